The article viewer can step forward through a channel, but there is no way to ask for the article before the current one. A reader who goes forward cannot step back without returning to the channel list. The DAO should answer "which article comes before this one in its channel" the same way it already answers "which comes after". It should return null on a database error, when the article is first in the channel, or when the article is not in the channel. The forward lookup must keep returning exactly what it returns today.

Today getNextVOByChannelID loads the whole channel through getArticleVOsByChannelID. It walks that list comparing getArticleID() with the given ID, and on the first match returns the element at i+1, or null if the match is the last element. If the loop finishes without a match it returns null, and if the channel list itself is null, meaning a database error, it also returns null. The viewer activity uses this to find the next article and then calls getFullVOByID on it to get the content. Going the other way, it has nothing to call.

The missing piece is a predecessor lookup that mirrors the existing one. The neighbour depends entirely on the order in which getRecords returns rows, as the existing comment says. So the new lookup must use the very same list and the very same matching rule. Otherwise "next of A is B" and "previous of B is A" could disagree.

One approach would be to copy the loop into a second method and change i+1 to i-1. That duplicates the matching logic, the part most likely to need changing later, for example if IDs ever need trimming. I would rather pull "find the position of this article ID in the channel list" into one private helper, indexOfArticle. It returns the first matching index or -1, and both the next and the previous lookup use it. The helper takes the already-loaded list rather than the channel ID. That way each public method still issues exactly one getArticleVOsByChannelID call and keeps its own handling of the null list.

I also considered a single method taking an offset such as +1 or -1. The call sites read better with two named methods, and an offset parameter would invite callers to pass 2 or -3 with unclear meaning at the ends. Two explicit methods with one shared index helper keep the boundaries obvious.

The forward lookup has to behave exactly as before. The old loop returned on the first match. The helper also returns the first match, so duplicate IDs in a channel still resolve to the earliest occurrence. A missing ID gives -1, and the rewritten method returns null in that case, which matches the old fall-through. A found index below size-1 returns get(index+1), and the last index returns null, the same as before. A null list still goes to the untouched else branch and returns null. For the list [A, B, C], asking for B returns C before and after the change. Asking for C returns null in both cases, and so does asking for an ID X that is not in the list.

For the backward lookup, index>0 returns get(index-1). Index 0, the first article, and -1, not found, both return null. For [A, B, C], asking for B gives A, asking for A gives null, and asking for X gives null. A single-element channel [A] gives null for A in both directions. An empty channel, which getArticleVOsByChannelID returns as an empty list rather than null when there are no records, makes the helper return -1, so both lookups return null without touching the list.

One edge I am deliberately not changing: the comparison calls equals on getArticleID() of each element, so a row whose article ID is null would throw. The old loop did exactly the same, so the helper keeps that comparison as it is. Changing it would silently alter what the forward lookup does. A null articleID argument simply never matches and yields null, as before.

The new method follows the shape of the existing ones: it returns an ArticleVO without content, like getArticleVOsByChannelID. The viewer can then pass its ID to getFullVOByID exactly as it already does for the next article. I do not fold the content loading into the neighbour lookups. That would change what getNextVOByChannelID returns to its current caller, and it would force a content query even when the caller only wants the title or ID.

Comments need attention. The file header currently describes only the next-article lookup and says it "also returns null when there is no next article". That has to cover both directions and the not-in-channel case. The existing inline comments in the forward method still hold, so I keep them and move the not-found comment onto the new early return. I add Javadoc in the style of getArticleVOsByChannelID, with the null meanings spelled out, to both neighbour methods so the return contract is documented where callers look.

Nothing else in the class needs to change. The constructor, the column list and getFullVOByID are unaffected, and the two callers keep compiling and getting the same results. The new method is purely additive, and the helper is private.

A test should fix the order [A, B, C] and check next(A)=B, next(B)=C and next(C)=null. It should check previous(C)=B, previous(B)=A and previous(A)=null, and that an unknown ID gives null in both directions. It should also cover an empty channel, and a channel containing a duplicated ID to confirm that both directions anchor on the first occurrence. Finally, a DAO whose getRecords reports a database error should make both lookups return null.

@@ -1,9 +1,10 @@
 /*
  * Reads articles from the view v_c_article, either as a channel list or one at a time.
  * getFullVOByID joins an article row with its content rows taken from VArticleContentDAO.
- * getNextVOByChannelID uses the channel list to find the article after a given one. Every lookup
- * returns null on a database error, and the next-article lookup also returns null when there is no
- * next article.
+ * getNextVOByChannelID and getPreviousVOByChannelID use the channel list to find the article after
+ * or before a given one. Every lookup returns null on a database error, and the next- and
+ * previous-article lookups also return null when there is no such neighbour or the article is not
+ * in the channel list.
  */
 package cn.tellafen.k702.article.dao;
 
@@ -74,27 +75,69 @@
 		}
 	}
 	
+	/**
+	 * 根据ChannelID查询指定Article之后的Article,不包括Article下的Content
+	 * @param channelID
+	 * @param articleID
+	 * @return  null:数据库异常、Article不在Channel中或已是最后一个 非null:下一个Article
+	 */
 	public ArticleVO getNextVOByChannelID(String channelID,String articleID){
 		ArrayList<ArticleVO> articleVOArray=getArticleVOsByChannelID(channelID);
 		if(articleVOArray!=null){
 			// The next article depends on the order in which getRecords returns rows. For the list
 			// [A, B, C], asking for B returns C.
-			for(int i=0;i<articleVOArray.size();i++){
-				if(articleVOArray.get(i).getArticleID().equals(articleID)){
-					if(i<articleVOArray.size()-1){
-						return articleVOArray.get(i+1);
-					}else{
-						// The last article has no successor, so asking for C in [A, B, C] gives
-						// null.
-						return null;
-					}
-				}
+			int index=indexOfArticle(articleVOArray,articleID);
+			if(index<0){
+				// This is reached when the article ID is not in the channel list.
+				return null;
 			}
-			// This is reached when the article ID is not in the channel list.
-			return null;
+			if(index<articleVOArray.size()-1){
+				return articleVOArray.get(index+1);
+			}else{
+				// The last article has no successor, so asking for C in [A, B, C] gives
+				// null.
+				return null;
+			}
 		}else{
 			return null;
 		}
 		
 	}
+	
+	/**
+	 * 根据ChannelID查询指定Article之前的Article,不包括Article下的Content
+	 * @param channelID
+	 * @param articleID
+	 * @return  null:数据库异常、Article不在Channel中或已是第一个 非null:上一个Article
+	 */
+	public ArticleVO getPreviousVOByChannelID(String channelID,String articleID){
+		ArrayList<ArticleVO> articleVOArray=getArticleVOsByChannelID(channelID);
+		if(articleVOArray!=null){
+			// Uses the same row order as getNextVOByChannelID. For the list [A, B, C], asking for B
+			// returns A.
+			int index=indexOfArticle(articleVOArray,articleID);
+			if(index>0){
+				return articleVOArray.get(index-1);
+			}else{
+				// The first article has no predecessor, and an article ID that is not in the
+				// channel list gives -1; both give null.
+				return null;
+			}
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first article in the list whose ID equals articleID, or -1 when
+	 * there is none.
+	 */
+	private int indexOfArticle(ArrayList<ArticleVO> articleVOArray,String articleID){
+		for(int i=0;i<articleVOArray.size();i++){
+			if(articleVOArray.get(i).getArticleID().equals(articleID)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
